When the settings fail to load, or the reply cannot be read, the rows show "不自动支付" and "不提醒", but each dialog opens with the first choice checked. Confirming without a tap then saves 25 or 10, which is not what the row showed. The checked choice should match the label shown.

Today a failed app_set_get request, or a body that fails to parse in firstDataClicked, sets paymentSetStatus and topupSetStatus to index 4 of their label arrays. paymentInt and topupInt are not touched, so they keep their starting value of 0. showToast seeds the pending fields from those indices, and it checks paymentInt or topupInt in the dialog. So after a failed load the payment row reads 不自动支付, yet the dialog opens with 不超过25元时 checked and dataStr set to 25. If the user just presses confirm, app_set_set goes out with data 25. On success, the row then switches to 不超过25元时, even though the user never picked it. The top-up dialog has the same problem with 不提醒 against 不足10元时 and data 10.

The parsed path already keeps label and index together: every branch in the loop sets both. The two fallback paths should do the same. The onErrorResponse handler in onCreate and the JSONException catch both write the same two labels. I want one small private method that sets both indices to 4 and both labels to index 4, called from both places, so the two paths cannot drift apart again. I could instead show the index 0 labels to match the untouched indices. That would claim the account has auto-pay enabled, so falling back to the "off" choice is the honest default.

The comment on the catch says the indices are left alone, and the comment in onErrorResponse says paymentInt and topupInt keep their values. Both become false, so both need rewording. The field comment saying the indices start at 0 until a parsed response sets them also needs to mention failed loads. Loads that parse still go through the loop unchanged. An empty config array still leaves everything as it was, which is outside this task.

With the input "no answer", the present lines give paymentSetStatus 不自动支付 with paymentInt 0. The new lines give 不自动支付 with paymentInt 4, so opening the payment dialog checks 不自动支付 and confirming sends -1. A test can call firstDataClicked("no answer"), open the payment and top-up dialogs, and assert that the checked item is the last one.

@@ -66,7 +66,7 @@
 	private String topupSetStatus;
 	/**
 	 * Index of the stored choice in the matching label and code arrays, 0 to 4, and the item
-	 * checked when a dialog opens; each starts at 0 until a parsed response sets it.
+	 * checked when a dialog opens; each starts at 0 until a load, parsed or failed, sets it.
 	 */
 	private int paymentInt;
 	private int topupInt;
@@ -158,10 +158,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed load shows the last label of each array, while paymentInt and
-						// topupInt keep their current values, which start at 0.
-						paymentSetStatus = paymentSetArray[4];
-						topupSetStatus = topupSetArray[4];
+						// A failed load shows and checks the last choice of each array.
+						useFallbackSettings();
 						assignmentClicked();
 
 						// 设置列表适配器
@@ -434,11 +432,21 @@
 				}
 
 			} catch (JSONException e) {
-				// A malformed body or a missing config falls back to the index 4 labels without
-				// touching the indices.
-				paymentSetStatus = paymentSetArray[4];
-				topupSetStatus = topupSetArray[4];
+				// A malformed body or a missing config falls back to index 4 for both the labels
+				// and the indices.
+				useFallbackSettings();
 			}
+		}
+
+		/**
+		 * Shows and checks the last choice of each array, so the prompts and the item checked when a
+		 * dialog opens agree after a failed or unreadable load.
+		 */
+		private void useFallbackSettings() {
+			paymentInt = 4;
+			paymentSetStatus = paymentSetArray[4];
+			topupInt = 4;
+			topupSetStatus = topupSetArray[4];
 		}
 		
 		// 获取信息 data
